When the server sends no content length, the download notification never moves. The bar stays empty and the rate line shows no progress at all. For such downloads, the notification should still show how much has arrived so far and an indeterminate progress bar.

Today updateProgress always computes downloadedBytes / (double) totalBytes * 100.0. totalBytes comes from getContentLength, so it is -1 when the server sends no length. In that case the percentage is negative and never exceeds lastPercent + 1, so nothing is ever posted. With 10240 bytes received it gives -1024000, truncated, and no message. A length of 0 is broken in a different way. The division gives Infinity, the cast gives Integer.MAX_VALUE, and that value is posted; because lastPercent + 1 then overflows to Integer.MIN_VALUE, it is posted again after every read. In the first case the user sees a frozen notification until the download ends.

I want a separate path for totalBytes <= 0, and I want it to need no new state. When updateProgress runs, speed already holds the byte count of the read that was just added. So I can tell that a read crossed a 100 KB boundary by comparing (downloadedBytes - speed) / step with downloadedBytes / step. That throttles posts much as the percent check does. I avoid reusing lastPercent for a byte count, because its meaning is documented as a percentage. The message keeps the same what value. It uses arg1 = -1 as the "unknown length" marker, which a real percentage can never be, and carries the kilobytes so far in arg2. In progressHandler's case 0, a negative arg1 switches the rate text to speed plus kilobytes and sets the progress bar to indeterminate. Non-negative values keep exactly the present text and bar.

Here is an example with totalBytes -1 and 10240-byte reads. After the tenth read, downloadedBytes is 102400 and the previous total was 92160. Integer division by 102400 gives 0 before and 1 after, so one message posts with arg2 = 100. The rate reads "10240b/s   100KB" and the bar spins. The next post comes at 204800. With a known length of 1000 and 25 bytes received, the existing path still posts 2 as before.

The end-of-download handling is unaffected. Message 1 still cancels the notification. A test should pin down three things: nothing is posted before the first 100 KB when the length is unknown, exactly one post happens per boundary crossed, and known-length downloads keep their old percentage sequence.

@@ -80,8 +80,15 @@
                     // notification is assigned by showNotification on the download thread before
                     // any progress message can be posted.
                     RemoteViews contentView = notification.contentView;
-                    contentView.setTextViewText(ResourceIds.Id.rate, (speed < 0 ? 0 : speed) + "b/s   " + msg.arg1 + "%");
-                    contentView.setProgressBar(ResourceIds.Id.progress, 100, msg.arg1, false);
+                    String rateText = (speed < 0 ? 0 : speed) + "b/s   ";
+                    if (msg.arg1 < 0) {
+                        // Unknown total length: show kilobytes received and an indeterminate bar.
+                        contentView.setTextViewText(ResourceIds.Id.rate, rateText + msg.arg2 + "KB");
+                        contentView.setProgressBar(ResourceIds.Id.progress, 100, 0, true);
+                    } else {
+                        contentView.setTextViewText(ResourceIds.Id.rate, rateText + msg.arg1 + "%");
+                        contentView.setProgressBar(ResourceIds.Id.progress, 100, msg.arg1, false);
+                    }
                     // Notifying again under the same id replaces the existing notification instead
                     // of adding another.
                     notificationManager.notify(binder.params.mode, notification);
@@ -263,6 +270,19 @@
     public void updateProgress(int what) {
         // Example: totalBytes 1000 and downloadedBytes 25 give 2.5, truncated to 2; with
         // lastPercent 0, 2 > 1 so 2 is posted, and the next post needs at least 4.
+        if (totalBytes <= 0) {
+            // The server sent no length: post each time a read crosses a 100 KB boundary, with
+            // arg1 -1 meaning unknown and arg2 the kilobytes received so far.
+            int step = 100 * 1024;
+            if ((downloadedBytes - speed) / step < downloadedBytes / step) {
+                Message msg = progressHandler.obtainMessage();
+                msg.what = what;
+                msg.arg1 = -1;
+                msg.arg2 = downloadedBytes / 1024;
+                progressHandler.sendMessage(msg);
+            }
+            return;
+        }
         double progress = downloadedBytes / (double) totalBytes * 100.0;
         int percent = (int) progress;
         if (percent > (lastPercent + 1)) {
